The dialog test builds its measurement type and simulates the variable double-click inline, which buries what the test checks under Swing and entity plumbing. Each new case would have to copy those lines. The body should read as the scenario itself, with setup reusable by further cases.

Right now the single test method builds the type by hand. It creates a `MeasurementType` and a raw `List`, then a `MeasurementItem` with a `NamePair` of "ifInOctets" and "Octets in", and attaches the list. It then sets index 0 on the found `UBaseList` and dispatches a hand-built `MOUSE_CLICKED` event with click count 2 at (5, 5). That is eleven lines of mechanics between the `try` and the name field. The intent is only "offer a type with one item" and "pick the first variable into the formula". Any further case, such as a second item or another name, would repeat all of it.

I want two private static helpers beside the existing `list` finder, which is already the file's pattern for this kind of Swing plumbing. `measurementType(name, displayName)` returns a type holding one item with that name pair. `chooseVariable(variables, index)` selects the index and double-clicks the list. I could fold the `list(...)` lookup into `chooseVariable` too. But keeping the lookup at the call site leaves the helper usable for any `UBaseList`, and it shows where the list comes from. A varargs builder for several items would be speculative, since no case needs it yet.

The behaviour must stay identical. `measurementType("ifInOctets", "Octets in")` yields the same one-item type as before. `chooseVariable(list(dialog.formulaEditor), 0)` performs the same `setSelectedIndex(0)` followed by the same event: the same source, `BUTTON1_MASK`, coordinates 5 and 5, click count 2, no popup trigger. The double-click is probably what puts the item into the formula, and the existing `getRawItems` assertion of `{"ifInOctets"}` still checks that.

Every assertion stays untouched: the non-null item, the display name "inOctets", the raw items, and the `SELF_CMI` type. The comment about the empty combo's first item stays over the `addItem` call it describes. The imports of `MeasurementItem`, `NamePair`, `ArrayList`, `List`, `MouseEvent` and `InputEvent` remain in use inside the helpers, so no import changes.

@@ -41,18 +41,9 @@
         CMICommonDialog dialog = new CMICommonDialog(null, (JFrame) null);
         try
         {
-            MeasurementType type = new MeasurementType();
-            List items = new ArrayList();
-            MeasurementItem item = new MeasurementItem();
-            item.setNamePair(new NamePair("ifInOctets", "Octets in"));
-            items.add(item);
-            type.setMeasurementItemList(items);
             // the first item of the empty combo is selected, which sets the formula editor up
-            dialog.mesTypeComboBox.addItem(type);
-            UBaseList variables = list(dialog.formulaEditor);
-            variables.setSelectedIndex(0);
-            variables.dispatchEvent(new MouseEvent(variables, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_MASK, 5, 5, 2, false));
+            dialog.mesTypeComboBox.addItem(measurementType("ifInOctets", "Octets in"));
+            chooseVariable(list(dialog.formulaEditor), 0);
             dialog.nameTextField.setText("inOctets");
 
             dialog.okBtn.doClick();
@@ -67,6 +58,26 @@
         {
             dialog.dispose();
         }
+    }
+
+    /** A measurement type holding one item with the given names. */
+    private static MeasurementType measurementType(String name, String displayName)
+    {
+        MeasurementType type = new MeasurementType();
+        List items = new ArrayList();
+        MeasurementItem item = new MeasurementItem();
+        item.setNamePair(new NamePair(name, displayName));
+        items.add(item);
+        type.setMeasurementItemList(items);
+        return type;
+    }
+
+    /** Selects the variable at the index and double-clicks it, as a user picks it into the formula. */
+    private static void chooseVariable(UBaseList variables, int index)
+    {
+        variables.setSelectedIndex(index);
+        variables.dispatchEvent(new MouseEvent(variables, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_MASK, 5, 5, 2, false));
     }
 
     private static UBaseList list(Container container)
